The startup tests treat a saved account and a fresh start as separate stories. Routing by area id and DDNS mode, and the refusal of CUSTOM_DDNS without an area, are only checked when no user name is stored. With a saved account, only the area-0 route after granting the camera permission is checked. A refused permission is only checked to finish the screen, so opening a next screen anyway would go unnoticed. The suite should show that a saved account, once allowed, routes exactly like a fresh start, and that a refusal opens nothing.

The test class drives LoadingActivity through its startup paths. With no saved user name, a launch sets isLogin at once and, after the loading thread finishes, opens SelectCountryActivity for area 0 or RootActivity for a chosen area or NO_DDNS. CUSTOM_DDNS with area 0 throws a RuntimeException whose message the test compares exactly. With a saved user name, a dialog asks for the camera permission first. savedAccountAsksPermissionsFirstAndGoesOnWhenAllowed grants it and checks that isLogin is set and that SelectCountryActivity follows. refusingPermissionsClosesLoading checks that the activity is finishing after Cancel, and after a DENIED answer also that isLogin stays false.

That leaves the routing table covered on one side only. Take area 49 with the user name "alice". No test launches that combination today, so nothing would catch a grant path that always opens the area picker, or one that drops the switch_to_fragment extra. The same goes for NO_DDNS with a saved account, and for CUSTOM_DDNS with area 0 behind the permission step. The permission step is a gate in front of the same loading. The tests should say that plainly by running the same expectations through both doors.

On the refusal side the checks are loose. After Cancel the test asserts isFinishing and nothing else. An activity that finished but also started SelectCountryActivity, or set isLogin anyway, would pass. After DENIED the test asserts isFinishing and isLogin false, but not that no screen is started. The answer helper already consumes the REQUEST_PERMISSIONS intent on OK, so after it the shadow's queue of started activities should be empty when nothing else was opened. That makes an assertNull on getNextStartedActivity a clean check in both refusal branches.

I want one helper that performs a complete cold start for a given user name and returns the intent of the next screen. It clears isLogin, because a launch while isLogin is true only finishes, and sets the user name. Then it launches. If the name is not empty, it asserts the dialog is showing and answers OK with PERMISSION_GRANTED through the existing answer helper. Finally it awaits the next started activity with awaitNext. Clearing isLogin inside the helper replaces the manual reset in the routing test. The comment explaining why the flag must be cleared moves with it, so it stays true where it stands.

The alternative the file suggests is to copy each routing test into a saved-account twin. That doubles the area and DDNS setup and lets the two versions drift apart. A loop over the two user names, "" and "alice", keeps every expectation in one place. A failure message still points at the exact assertion, and the loop order makes clear which pass failed. I keep the user name as a plain string rather than a flag because setUserName takes a string and the file already uses "alice".

In the routing test each pass sets area 49 and HIK_ONLINE_DDNS explicitly. It expects RootActivity with LIVE_VIEW, keeping the -9 default so a missing extra still fails. It then sets area 0 and NO_DDNS and expects RootActivity again. Resetting ddnsMode at the top of each pass matters. Otherwise the second pass would start its area-49 launch with NO_DDNS left from the first pass, which would hide whether the chosen area alone routes to RootActivity. tearDown still restores HIK_ONLINE_DDNS after the test, as before.

For the CUSTOM_DDNS refusal I loop over the same two names. Each pass calls the helper inside the existing try with fail() after it and compares the message text character for character with the one already in the test. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a launch that routes somewhere instead of throwing still fails the test. For "alice" the answer helper runs before awaitNext. Its own assertions are also AssertionErrors, so a missing or different permission request is reported rather than mistaken for the expected refusal.

In the saved-account test I add an assertNull on peekNextStartedActivity right after the dialog is seen showing. This pins that nothing is started while the user has not answered, which fits isLogin staying false at that point. peek leaves the queue as it is, so the later answer call still finds the permission screen where it expects it.

In the refusal test, after Cancel I assert that the dialog is no longer showing, that isLogin is still false, and that no activity was started. AlertDialog buttons dismiss the dialog by default, and answer idles the main looper after the click, so the dismissal has run by the time the check happens. After the DENIED answer I add the same assertNull on the next started activity. I also widen the comment to say the denial opens nothing.

These checks read the started-activity queue right after the answer. They prove nothing was opened synchronously, but not that a delayed start from a background thread could never come. With a saved account, loading is not begun before the grant, which is why isLogin stays false. So a delayed start would have to come from code the refusal should never reach, and I accept the immediate check rather than adding sleeps to the suite.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog in the test. In the loops, the "" pass shows no dialog and each "alice" pass shows a fresh one, so the isShowing check in the helper always looks at the dialog of the launch just made. getLastRequestedPermission likewise reports the latest request, so answering a second saved-account launch reads the right request code.

The header comment of the class describes the saved-account path only as asking for the camera permission. I extend it to say that a granted permission routes the same as a start without an account and that a refusal opens no other screen. Then I reflow the following sentence about static state, keeping its content.

Nothing outside the test changes. No production name is touched, and the new helper is private to the class. The freshStart timing test and the device refresh test stay as they are, since they do not involve the permission step. I add no imports: PackageManager, ShadowDialog, CustomApplication, AppPreferences and CloudConfig are all imported already.

Concretely, with area 49 and "alice" the present tests launch nothing of the kind. The new routing test shows the dialog, grants CAMERA, and expects RootActivity with switch_to_fragment equal to LIVE_VIEW. With area 0, CUSTOM_DDNS and "alice", the new check expects the RuntimeException with the same message the account-less launch gives. After Cancel with "alice", the present test accepts any started activity, while the new one demands none, isLogin false and a dismissed dialog.

@@ -2,9 +2,11 @@
  * Drives LoadingActivity under Robolectric and checks where startup leads. A launch sets the login
  * state, keeps the loading screen up for at least two seconds, then opens the area picker or the
  * main screen depending on the stored area id and the DDNS mode. A saved user name first asks for
- * the camera permission, and a launch while the app is running only finishes. Preferences,
- * application state and CloudConfig.ddnsMode are static and carry over between tests, so setUp and
- * tearDown reset them. Loading runs on a real thread, so each next screen is awaited by polling.
+ * the camera permission; once it is granted, startup routes exactly as it does without an account,
+ * and a refusal closes the screen without opening another. A launch while the app is running only
+ * finishes. Preferences, application state and CloudConfig.ddnsMode are static and carry over
+ * between tests, so setUp and tearDown reset them. Loading runs on a real thread, so each next
+ * screen is awaited by polling.
  */
 package com.elvoro.Atis.ui.control.loading;
 
@@ -115,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Launches a new loading screen for the given saved user name and returns the screen it opens.
+	 * With a non-empty name the permission dialog comes first and is answered OK and GRANTED, so a
+	 * saved account and a fresh start reach the same routing and can be checked alike.
+	 */
+	private static Intent startAs(String userName) throws Exception {
+		// isLogin is cleared first because a launch while it is true only finishes the activity;
+		// every call therefore stands for a cold start, whatever an earlier launch left behind.
+		CustomApplication.getInstance().getAppState().isLogin = false;
+		AppPreferences.getInstance().setUserName(userName);
+		LoadingActivity activity = launch(new Intent());
+		if (!userName.isEmpty()) {
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			answer(activity, true, PackageManager.PERMISSION_GRANTED);
+		}
+		return awaitNext(activity);
+	}
+
 	private static void assertStarts(Class<?> screen, Intent next) {
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
@@ -134,19 +154,23 @@
 
 	@Test
 	public void routesToLiveViewWhenAreaChosenOrNoDdns() throws Exception {
-		// A stored non-zero area id opens RootActivity with LIVE_VIEW as its fragment extra. The
-		// -9 default fails the assertion if the extra is missing.
-		AppPreferences.getInstance().setCountryId(49);
-		Intent next = awaitNext(launch(new Intent()));
-		assertStarts(RootActivity.class, next);
-		assertEquals(BaseFragment.LIVE_VIEW, next.getIntExtra("switch_to_fragment", -9));
-
-		AppPreferences.getInstance().setCountryId(0);
-		// isLogin is cleared first because a launch while it is true only finishes the activity.
-		// With area 0, NO_DDNS still routes to RootActivity.
-		CustomApplication.getInstance().getAppState().isLogin = false;
-		CloudConfig.ddnsMode = DdnsMode.NO_DDNS;
-		assertStarts(RootActivity.class, awaitNext(launch(new Intent())));
+		// The same routing must hold with and without a saved account: the permission step in
+		// front of it changes nothing about where startup leads.
+		for (String user : new String[] {"", "alice"}) {
+			// A stored non-zero area id opens RootActivity with LIVE_VIEW as its fragment extra.
+			// The -9 default fails the assertion if the extra is missing. ddnsMode is set each
+			// pass so the NO_DDNS of the previous pass cannot decide this route.
+			AppPreferences.getInstance().setCountryId(49);
+			CloudConfig.ddnsMode = DdnsMode.HIK_ONLINE_DDNS;
+			Intent next = startAs(user);
+			assertStarts(RootActivity.class, next);
+			assertEquals(BaseFragment.LIVE_VIEW, next.getIntExtra("switch_to_fragment", -9));
+
+			// With area 0, NO_DDNS still routes to RootActivity.
+			AppPreferences.getInstance().setCountryId(0);
+			CloudConfig.ddnsMode = DdnsMode.NO_DDNS;
+			assertStarts(RootActivity.class, startAs(user));
+		}
 	}
 
 	@Test
@@ -185,13 +209,15 @@
 		// CUSTOM_DDNS with area 0 makes loading throw, and the RuntimeException reaches the test
 		// through awaitNext. Its message is compared exactly, so this text must match the one
 		// LoadingActivity uses.
+		// A saved account reaches the same refusal once its permission is granted.
 		CloudConfig.ddnsMode = DdnsMode.CUSTOM_DDNS;
-		LoadingActivity activity = launch(new Intent());
-		try {
-			awaitNext(activity);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("选择国家流程不正确", e.getMessage());
+		for (String user : new String[] {"", "alice"}) {
+			try {
+				startAs(user);
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("选择国家流程不正确", e.getMessage());
+			}
 		}
 	}
 
@@ -213,6 +239,8 @@
 		// false until the permission is granted.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(CustomApplication.getInstance().getAppState().isLogin);
+		// Nothing starts while the question is open.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		answer(activity, true, PackageManager.PERMISSION_GRANTED);
 		assertTrue(CustomApplication.getInstance().getAppState().isLogin);
 		assertStarts(SelectCountryActivity.class, awaitNext(activity));
@@ -224,12 +252,18 @@
 		LoadingActivity activity = launch(new Intent());
 		answer(activity, false, 0);
 		assertTrue(activity.isFinishing());
+		// Cancel closes the dialog and opens no screen; the user is not logged in.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(CustomApplication.getInstance().getAppState().isLogin);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A new launch is needed because the first activity is already finishing. This time OK is
-		// tapped but the request is answered DENIED, which also finishes and leaves isLogin false.
+		// tapped but the request is answered DENIED, which also finishes, leaves isLogin false and
+		// opens nothing beyond the permission screen that answer() has already consumed.
 		activity = launch(new Intent());
 		answer(activity, true, PackageManager.PERMISSION_DENIED);
 		assertTrue(activity.isFinishing());
 		assertFalse(CustomApplication.getInstance().getAppState().isLogin);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
